When delayErrors is off, the first failure ends a FlatMapStage run and the observer gets its error at once, but only the source is disposed. Inner completables that are already subscribed keep running, although nobody will hear their outcome. That wastes work and can cause side effects after the run has been reported as failed. The first failure should also dispose every inner still running, including one that only hands over its disposable afterwards, and no inner should be started once the run has ended. The error delivered and the delayErrors behaviour must stay the same.

Without delayErrors, the first error is meant to end the run at once. Today fail wins the compareAndSet on terminated, disposes whatever upstream holds, and calls observer.onError(e). That stops the source from producing more items, but it does nothing about the work those items have already started. Each inner completable that was subscribed before the failure carries on to its own end.

The cause is in the observer given to each inner. Its onSubscribe receives a Disposable and has an empty body, so the one handle that could stop that inner is dropped on arrival. By the time fail runs there is nothing left to dispose except the source. The run can only forget its inners; it has no way to cancel them.

This matters in practice because MultiDispatchTask builds the stage with delayErrors set to false, so it is on exactly this path. Its inners are probably rate-limited dispatches, though that is an inference from the names. Work of that kind should not continue, or use up permits, after the caller has been told that the whole run failed.

Take a source that has emitted A, B and C and has not completed. The active count is 4: one for the source and one for each inner. B then fails with error x. Under the present code terminated becomes true, the source is disposed and the observer gets onError(x), after which finishOne takes the count to 3. A and C keep running, and their later onComplete calls only lower the count to 2 and then 1, which nobody is waiting for.

With the new behaviour the run holds handles for A, B and C. When B reports x, its own handle is dropped first, because it has already finished. Then fail disposes the source, then A, then C, and the observer gets onError(x) as before. The count again goes to 3 and probably stays there, since a disposed inner may never signal. That is harmless because terminated is already set, but the comment on active says it counts inners still running, so I extend it to say the count stops mattering after such a failure.

A mapper failure follows the same route. Suppose A is running, the count is 2, and the mapper throws for the second item. Today fail disposes the source and A goes on. Afterwards A is disposed as well, and the count stays at 2 because a mapper failure never raises it. Putting the cancellation in fail, rather than in the inner observer's onError, means every kind of failure that goes through fail gets it without extra code.

The delicate part is an inner that calls onSubscribe late. One thread can be subscribing an inner while another thread is failing the run. If fail only swept up the handles present at that moment, an inner arriving just after the sweep would escape. So stopping has to be a lasting state: once stopped, a handle that arrives is disposed on the spot instead of being stored. The check of that state and the store must happen as one step, and so must setting the state and taking the snapshot of handles.

I considered a concurrent map with a second look at terminated after each insertion. It would work, but the rule for late arrivals would then be split between fail and the inner's onSubscribe, and each half is only correct if one knows about the other. A small private class, RunningInners, with add, remove and stop keeps that reasoning in one place. Its lock is held only for a map operation or a copy, so the cost per inner is small.

Dispose calls must happen outside that lock. Disposing an inner may run arbitrary code, and that code could signal back on the same thread or wait for another thread that is itself trying to remove its handle. Therefore stop copies the handles under the lock, clears the map and disposes the copies afterwards, and add leaves the synchronized block before it disposes a late arrival. If a disposed inner does signal an error back, fail cannot win the compareAndSet a second time, so the observer still gets only one signal.

I key the map by the inner observer rather than keep a set of disposables. Nothing prevents two completables from handing over the same Disposable instance, for example a shared one that does nothing, and in a set the first to finish would then take away the entry of the other. The observer is unique to each subscription, so this cannot happen. A LinkedHashMap also makes the disposal order the order in which the handles arrived, which makes the behaviour predictable and easy to assert on.

Handles have to leave the map when an inner ends, in onComplete as well as in onError. Otherwise a long-lived source would gather one entry for every item it ever emitted. In onError the handle goes before fail runs, so the failing inner is not asked to dispose itself in the middle of its own signal. An inner that completes synchronously inside subscribe adds its handle and drops it again before subscribe returns.

There is one more window, between the mapper returning and the subscription. The mapper may take a while, and another inner may fail during that time. The late-arrival rule would dispose the new inner as soon as it called onSubscribe, but by then its work may already have begun. Checking terminated again once the mapper has returned avoids that, and it returns before the count is raised, so the count needs no correction. It cannot close the window fully, which is why the late-arrival rule is still needed.

With delayErrors set, nothing should change: fail does not enter the branch that stops things, so every inner runs to its end and handles are merely stored and dropped. The class comment should say this plainly, because the difference between the two modes is now larger than when the error is reported. One risk on the other path is that a dispose that throws would prevent observer.onError from being called. That is already true for the source's dispose, and it now applies to the inners too. I leave it so, since dispose is not expected to throw. What happens when the observer itself cancels is a separate question that I do not take on here.

Tests should pin down the A, B, C case with inners that record disposal: A and C disposed once and in that order, B not disposed, and the observer receiving x exactly once. A second test needs an inner that keeps its observer and calls onSubscribe only after another inner has failed, expecting immediate disposal. Others should cover the mapper failure, a run that fails while the mapper is busy and so never subscribes the new inner, an inner that completed before the failure and is left alone, and a delayErrors run in which no inner is disposed.

@@ -1,11 +1,16 @@
 /*
  * Maps each source item to a completable and subscribes to it at once, then signals the observer
- * once when all of the work has finished. The closures share three things: an active counter, an
- * error accumulator and a terminated flag. finishOne ends the run when the count reaches zero.
- * fail records each error and, without delayErrors, ends the run at once by disposing the source.
+ * once when all of the work has finished. The closures share four things: an active counter, an
+ * error accumulator, a terminated flag and the disposables of the running inner completables.
+ * finishOne ends the run when the count reaches zero. fail records each error and, without
+ * delayErrors, ends the run at once by disposing the source and every inner still running.
  */
 package pipeline;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,7 +29,8 @@
 
 /**
  * Maps each item to a completable and subscribes to it; completes when the source and every inner
- * completable have completed. The first error ends it at once, or with delayErrors, all errors are
+ * completable have completed. The first error ends it at once and disposes the source and every
+ * inner completable still running. With delayErrors, no inner is cut short and all errors are
  * reported together at the end.
  */
 public final class FlatMapStage<T> extends Completable {
@@ -41,7 +47,9 @@
 
     @Override
     public void subscribeActual(final CompletableObserver observer) {
-        // One count for the source itself, one more for each inner completable still running.
+        // One count for the source itself, one more for each inner completable still running. Once
+        // fail has ended the run the count no longer matters: a disposed inner may never signal,
+        // so it may never reach zero.
         final AtomicInteger active = new AtomicInteger(1);
         // Holds the first error, or a CompositeException that chains later errors onto it. Without
         // delayErrors, fail passes on the error it was given, not this chain.
@@ -50,6 +58,8 @@
         // or onError.
         final AtomicBoolean terminated = new AtomicBoolean();
         final AtomicReference<Disposable> upstream = new AtomicReference<>();
+        // What fail has to dispose besides the source when it ends the run.
+        final RunningInners inners = new RunningInners();
 
         final Runnable finishOne = () -> {
             // Example: the source emits A and B (count 3), A completes (2), the source completes
@@ -71,6 +81,9 @@
                 if (d != null) {
                     d.dispose();
                 }
+                // The source goes first, so that it starts no new work while the inners are
+                // being disposed.
+                inners.stop();
                 observer.onError(e);
             }
         };
@@ -98,6 +111,11 @@
                     fail.accept(e);
                     return;
                 }
+                // Another inner may have failed while the mapper was busy. The run is over then, so
+                // this one is not started at all.
+                if (terminated.get()) {
+                    return;
+                }
                 // The count goes up before subscribing. An inner that completes synchronously then
                 // brings it back to its earlier value, not to zero while the source is still
                 // running.
@@ -105,15 +123,20 @@
                 inner.subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        inners.add(this, d);
                     }
 
                     @Override
                     public void onComplete() {
+                        inners.remove(this);
                         finishOne.run();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Removed before fail runs, so that this inner, already finished, is not
+                        // disposed along with the others.
+                        inners.remove(this);
                         fail.accept(e);
                         finishOne.run();
                     }
@@ -132,4 +155,43 @@
             }
         });
     }
+
+    /**
+     * The disposables of the inner completables still running, keyed by the observer each of them
+     * signals. Stopping is final: a disposable that arrives afterwards is disposed at once, so an
+     * inner that is being subscribed during a failure does not escape.
+     */
+    private static final class RunningInners {
+        // Keeps insertion order, so the inners are disposed in the order they arrived.
+        private final Map<CompletableObserver, Disposable> running = new LinkedHashMap<>();
+        private boolean stopped;
+
+        void add(CompletableObserver inner, Disposable d) {
+            synchronized (this) {
+                if (!stopped) {
+                    running.put(inner, d);
+                    return;
+                }
+            }
+            d.dispose();
+        }
+
+        synchronized void remove(CompletableObserver inner) {
+            running.remove(inner);
+        }
+
+        void stop() {
+            List<Disposable> remaining;
+            synchronized (this) {
+                stopped = true;
+                remaining = new ArrayList<>(running.values());
+                running.clear();
+            }
+            // Disposed outside the lock, because dispose may run code that signals back here or
+            // waits for another inner to finish.
+            for (Disposable d : remaining) {
+                d.dispose();
+            }
+        }
+    }
 }
